When an application view is selected in the chooser's tree and has to be loaded, the loader task does Swing work on its background thread. If the load fails, the error dialog is opened from the worker thread, and while it is up the wait cursor stays on and the chooser keeps its old view. On success, the tree node is rewritten from the worker thread while the tree may be painting it. All tree and dialog work should happen on the foreground side: the node is updated there, and a failure first clears the chooser, restores the cursor, then shows the error.

The task object has two halves. runBackground runs off the UI thread. It looks at the last component of the selected path and, for a leaf whose user object is still a String, asks the chooser's _context for the view info. runForeground then hands the result to the chooser with setAppViewInfo and resets the cursor. So the contract is plain: slow lookup in the background, UI work in the foreground. Two things in runBackground break it.

First, the catch block calls FrameSvc.get().showExceptionDialog(e) right there on the worker thread. That builds and shows a dialog from outside the event thread, which Swing does not allow. And since the dialog is most likely modal, the worker blocks inside runBackground until the user closes it. runForeground therefore cannot run in the meantime. The chooser still shows whatever view was selected before, and the wait cursor set at the top of runBackground stays on for as long as the dialog is open.

Second, on a good load the code calls node.setUserObject(this.m_info) from the worker thread. The node belongs to the tree the user is looking at. The tree's renderer reads user objects while painting, so swapping one out on another thread is a data race on a live Swing model.

The fix is to keep the background half free of side effects on Swing state and let it only record what happened. I add two fields next to m_info. m_loadedNode remembers the node whose view was just loaded, and m_error holds the exception from a failed load. The constructor starts both at null, as it already does for m_info. In the try block the setUserObject call is replaced by remembering the node. In the catch block the dialog call is replaced by storing the exception, and m_info is still set to null, so what reaches the chooser does not change.

runForeground then does the deferred work in a sensible order. It writes the info back into the remembered node, passes m_info to the chooser, resets the cursor, and only then shows the stored exception. Showing the dialog last means the chooser is already cleared and the cursor is normal while the dialog is up, which the old flow could not achieve.

I considered simply wrapping the two calls in an invokeLater from the worker. That would work, but it splits the UI work between two places, and the task already has a foreground hook meant for exactly this. Keeping everything in runForeground also gives one well-defined order between updating the node, updating the chooser and showing the dialog. I leave the wait cursor call at the start of runBackground alone. Moving it would change when the busy cursor appears relative to the task starting. The header comment and the comment above the String check both say where the node is written, so I rewrite them to match.

One edge case shows up once the write-back is deferred. Two quick selections of the same unloaded leaf can produce two tasks. Both can see a String in runBackground, and both load. With the write-back in the foreground, the second task may find that the node already holds an AppViewInfo from the first. In that case I adopt the stored object, not overwrite it, so later selections and the chooser share one object as the original comment intends. If the node still holds its String, I store m_info, just as the old code did, including the case where the lookup returned null. The path for already-loaded leaves, the cast of a non-String user object, and namespace nodes that allow children are all untouched, and m_loadedNode stays null for them, so runForeground does only what it did before.

Take a leaf whose user object is the String for a view and whose lookup throws. Today the dialog opens on the worker, setAppViewInfo(null) and the cursor reset wait until it is dismissed, and the node keeps its String. With the new lines runBackground returns at once with m_error set and m_info null. runForeground clears the chooser, restores the default cursor and then shows the same exception, and the node still keeps its String, so a later selection retries the load. For a leaf whose lookup succeeds, the node today gets the AppViewInfo on the worker. Now it gets it on the foreground just before setAppViewInfo receives the same object.

A test should pin down that after runBackground alone, on both success and failure, the node still holds its String and no dialog has been requested. After runForeground, a successful load leaves the AppViewInfo in the node and in the chooser. A failure leaves the node unchanged, the chooser cleared and the exception shown exactly once. It should also check that a node already filled by an earlier task keeps its object and that this object is the one passed to setAppViewInfo.

@@ -1,7 +1,8 @@
 /*
  * Background task with the same steps as the listener's loader task, built from the listener and
- * the selected tree path. runBackground resolves the selected leaf's view info and runForeground
- * passes it to the chooser and resets the cursor.
+ * the selected tree path. runBackground resolves the selected leaf's view info without touching the
+ * tree or opening dialogs; runForeground stores a freshly loaded info in its node, passes the info
+ * to the chooser, resets the cursor and then reports any load failure.
  */
 package com.bea.wlai.control;
 
@@ -19,6 +20,8 @@
     private final TreePath path;
     AsyncTaskSvc.I m_svc;
     AppViewInfo m_info;
+    DefaultMutableTreeNode m_loadedNode;
+    Exception m_error;
 
     ApplicationViewControlChooser$2(ApplicationViewControlChooser$1 listener, TreePath path) {
 
@@ -27,6 +30,8 @@
         this.path = path;
 
         m_info = null;
+        m_loadedNode = null;
+        m_error = null;
     }
 
     public void setAsyncTaskSvc(AsyncTaskSvc.I svc) {
@@ -42,15 +47,16 @@
             // look at the information in the node.
             if (!node.getAllowsChildren()) {
                 Object userObj = node.getUserObject();
-                // A String user object means the view is not yet loaded; storing the loaded info
-                // back in the node lets later selections reuse the same object.
+                // A String user object means the view is not yet loaded; runForeground stores the
+                // loaded info back in the node so later selections reuse the same object, and it
+                // reports a failed load, keeping tree and dialog work off this thread.
                 if (userObj instanceof String) {
                     String appViewQName = this.listener.chooser._browserTreeHandler.getQualifiedNameFromNode(node);
                     try {
                         this.m_info = this.listener.chooser._context.getApplicationViewInfo(appViewQName);
-                        node.setUserObject(this.m_info);
+                        this.m_loadedNode = node;
                     } catch (Exception e) {
-                        FrameSvc.get().showExceptionDialog(e);
+                        this.m_error = e;
                         this.m_info = null;
                     }
                 } else {
@@ -63,8 +69,20 @@
     }
 
     public void runForeground() {
+        if (this.m_loadedNode != null) {
+            Object current = this.m_loadedNode.getUserObject();
+            if (current instanceof AppViewInfo) {
+                // An earlier task already filled this node; share its object.
+                this.m_info = (AppViewInfo) current;
+            } else {
+                this.m_loadedNode.setUserObject(this.m_info);
+            }
+        }
         this.listener.chooser.setAppViewInfo(this.m_info);
         this.listener.chooser.setCursor(Cursor.getDefaultCursor());
+        if (this.m_error != null) {
+            FrameSvc.get().showExceptionDialog(this.m_error);
+        }
     }
 
     public void interrupt() {
